Loading ratings from a saved tree does not do what a rating says when it names a category. In the normal, non-lenient path, a rating with a category is drawn onto its entry twice with that same category. The caller also gets nothing back, so it cannot tell how many of the rating nodes took effect and how many were skipped. Rework the loading so that each accepted rating is applied exactly once and the caller learns how many ratings were applied. Keep the lenient path, the skip rules and the log output as they are today.

Today loadRatings walks the rating children of the root node. For each one it looks up the tree node item, reads the page and entry attributes, turns the integer grade code into a Status, and resolves the page into a Topic and the entry into an Element. It then picks a group and calls element.draw. When lenient is false, any failed lookup leads to a continue. Unknown codes, missing pages and missing entries are logged through LogNode before that continue.

The fault sits in the category branch. When ratingNode.hasAttr("") is true, the code resolves the category and calls element.draw(group, item, grade, null) inside the branch. In the non-lenient case group is not replaced, so control leaves the if with group still holding the category and reaches the second element.draw(group, item, grade, null) below it. Every category rating is therefore drawn twice with identical arguments. Only the lenient case gives the inner draw a purpose, because there group is switched to the default item after the first draw, so the second call draws something different.

The method is also void. A caller that reads a tree has no way to learn whether anything was applied. Every skip is silent except for the three logged cases, and even those tell the caller nothing, because the log is a side channel. Returning a count is the smallest useful answer. Changing void to int keeps every existing statement-style call compiling and working as before.

The loop body is also harder to follow than it needs to be. Two of the resolution steps, the grade and the entry, each carry a log-then-maybe-continue block of their own, and the continue is nested inside the log block. I want to pull those two steps into private helpers. resolveGrade reads the code, maps it and logs an unknown code. resolveElement reads page and entry, looks up the Topic, gets or creates the Element and logs whichever part is missing. Each helper returns null on failure. The loop then reads as a flat series of resolve steps, each followed by "if null and not lenient, continue". That form already appears for item and group, so all four skip points look the same.

I considered merging the whole body into one helper that returns whether the rating was applied. Re-indenting the entire body for that buys little, and the lenient break would still have to sit in the loop. Two targeted helpers keep the skip logic visible in the loop, which is where the count is kept.

The two helpers keep the order of side effects. Before, the log order for a single node was unknown code, then missing page, then missing entry. Now resolveGrade runs before resolveElement, so that order holds. Attribute reads for page and entry move into resolveElement, after the grade read. Those are plain attribute lookups on the node, so moving them should not matter. When the page lookup fails, resolveElement logs the missing page and returns null without trying getOrCreateEntry and without logging a missing entry. That matches the old flow, where a missing page never reached the entry log either.

The lenient path needs care, because I am not changing what it does. With lenient true the old code never took a continue. It went on to the inner draw with the category, replaced group with the default, drew again and broke out after the first node. The new category branch keeps that inner draw, but only under if (lenient), followed by the switch to the default item. The shared draw below then runs with the default. So lenient still draws twice for a category rating, first with the category and then with the default, and still stops after one node. The one shift is where a lenient run with a missing page fails. Before, the NullPointerException came from context.getOrCreateEntry. Now resolveElement returns null and the failure comes from element.draw, possibly after Lookup.findCategory has run. It is the same exception escaping the same method, and I will note that the category lookup probably has no side effects, which still has to be checked.

The count is kept in a local applied that starts at 0. It goes up by one right after the shared element.draw, before the lenient break, and the method returns it after the loop. A skipped node never reaches that point, because every skip is a continue before the draw, so skipped nodes are never counted. In lenient mode the result is 1 when the first node gets through to the draw and 0 when there are no rating children at all, since the loop body never runs.

Here is an example with lenient false and one rating node whose item, grade, page and entry resolve and which names category C. Under the current lines, element E sees draw(C, item, grade, null) twice and the caller gets nothing. Under the new lines, E sees draw(C, item, grade, null) once, because the inner draw is now guarded by lenient and the branch falls through to the single shared draw, and loadRatings returns 1.

A second example, also non-lenient, has two nodes. The first has no category attribute and valid data. The second carries a grade code that Status.fromCode does not map. Today the first is drawn with ws.getDocuments().getDefaultItem(), the second logs its unknown code through LogNode.logUnknownCode and is skipped. After the change the same draw and the same log happen, in the same order, and the method returns 1.

Nothing else in the file needs to move. The packed string table and its static initializer stay exactly as they are, and the loop still reads its child name from strings[1], while resolveElement reads the page attribute from strings[0]. The empty attribute names passed to getAttribute, getIntAttribute and hasAttr stay unchanged as well. I am adding a short doc comment on loadRatings that states what the returned number means, and brief comments on the two helpers.

A test should build a root with a mix of nodes. One valid node without a category, one valid node with a category, and one node each with a missing item, an unknown grade code, a missing page, a missing entry and an unknown category. In non-lenient mode it should assert that loadRatings returns 2, that the category node causes exactly one draw with its category, and that the other node draws with the default item. It should also assert that the three LogNode messages still appear for the grade, page and entry failures. A lenient case should pin that only the first node is handled, that a category rating is drawn first with its category and then with the default, and that the return value is 1.

@@ -3,39 +3,30 @@
 import java.util.Iterator;
 
 class RatingParser {
-    static void loadRatings(Session ws, Node root) {
+    /**
+     * Reads every rating child of {@code root} and applies it to the session.
+     * Each accepted rating is drawn onto its entry once.
+     *
+     * @return the number of ratings that were applied
+     */
+    static int loadRatings(Session ws, Node root) {
         int flags = ExecutionFlags.getFlags();
         Iterator iterator = root.getChildrenByName(strings[1]).iterator();
         boolean lenient = flags != 0;
+        int applied = 0;
         while (iterator.hasNext()) {
             Node ratingNode = (Node) iterator.next();
             TreeNode4 item = Lookup.findTreeNode(ws, ratingNode.getAttribute("", (String) null));
             if (item == null && !lenient) {
                 continue;
             }
-            String page = ratingNode.getAttribute(strings[0], (String) null);
-            String entry = ratingNode.getAttribute("", (String) null);
-            int gradeCode = ratingNode.getIntAttribute("", Status.ANY.code());
-            Status grade = Status.fromCode(gradeCode);
-            if (grade == null) {
-                LogNode.logUnknownCode(String.valueOf(gradeCode));
-                if (!lenient) {
-                    continue;
-                }
+            Status grade = resolveGrade(ratingNode);
+            if (grade == null && !lenient) {
+                continue;
             }
-            Topic context = ws.lookupPage(page);
-            if (context == null) {
-                LogNode.logMissingPage(page);
-                if (!lenient) {
-                    continue;
-                }
-            }
-            Element element = context.getOrCreateEntry(entry);
-            if (element == null) {
-                LogNode.logMissingEntry(context, entry);
-                if (!lenient) {
-                    continue;
-                }
+            Element element = resolveElement(ws, ratingNode);
+            if (element == null && !lenient) {
+                continue;
             }
             Item3 group;
             if (ratingNode.hasAttr("")) {
@@ -43,18 +34,50 @@
                 if (group == null && !lenient) {
                     continue;
                 }
-                element.draw(group, item, grade, null);
                 if (lenient) {
+                    element.draw(group, item, grade, null);
                     group = ws.getDocuments().getDefaultItem();
                 }
             } else {
                 group = ws.getDocuments().getDefaultItem();
             }
             element.draw(group, item, grade, null);
+            applied++;
             if (lenient) {
                 break;
             }
         }
+        return applied;
+    }
+
+    /**
+     * Reads the grade of a rating node, logging codes that map to no status.
+     */
+    private static Status resolveGrade(Node ratingNode) {
+        int gradeCode = ratingNode.getIntAttribute("", Status.ANY.code());
+        Status grade = Status.fromCode(gradeCode);
+        if (grade == null) {
+            LogNode.logUnknownCode(String.valueOf(gradeCode));
+        }
+        return grade;
+    }
+
+    /**
+     * Finds the entry a rating node refers to, logging a missing page or entry.
+     */
+    private static Element resolveElement(Session ws, Node ratingNode) {
+        String page = ratingNode.getAttribute(strings[0], (String) null);
+        String entry = ratingNode.getAttribute("", (String) null);
+        Topic context = ws.lookupPage(page);
+        if (context == null) {
+            LogNode.logMissingPage(page);
+            return null;
+        }
+        Element element = context.getOrCreateEntry(entry);
+        if (element == null) {
+            LogNode.logMissingEntry(context, entry);
+        }
+        return element;
     }
 
     private static final String[] strings;
